Every row always shows its accessory image, even when tapping a row leads nowhere further. The screen using this adapter needs a way to hide that image for the whole list. Existing callers must keep seeing it by default.

At present the adapter binds only the name. The getView method calls holder.txtDesc.setText with rowItem.getName() and touches holder.acc_imv after finding it only to set its layout params in configurationscreen. Whatever image the row layout holds is therefore shown on every row, and nothing can turn it off. The accessory usually signals that a row opens something further. A list whose rows are end points still shows it, and that misleads the user.

What is needed is a single switch for the whole adapter, not a per-item one. The only thing the adapter reads from a BodyPartsHolder is getName(), so I do not want to add state to the item type. I add a private boolean showAccessory that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are redrawn. The constructor keeps its signature, so the existing call that builds the adapter with the activity still compiles and still shows the image.

The visibility has to be applied on every bind, next to the setText call, and not inside the inflate-only branch. Recycled rows skip that branch. If the flag changes at runtime, a recycled row would otherwise keep its old visibility. I use View.GONE rather than View.INVISIBLE because a hidden accessory should take no room. The text width is probably set from the screen width at inflation and is not tied to the image, so hiding the image probably does not shift the text. The header comment says each row shows the name beside an accessory image, so it needs rewording to mention that the image can be hidden. A test should check two things. A new adapter returns rows whose acc_imv is VISIBLE. After setShowAccessory(false), every row returned by getView, including a recycled convertView, has acc_imv set to GONE.

For example, take a list of three items. With the current lines all three rows show the image and nothing can change that. With the new lines, setShowAccessory(false) gives three rows with the image GONE. Calling setShowAccessory(true) afterwards brings all three back to VISIBLE. Setting the same value twice returns early and triggers no extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BodyPartsHolder items into list rows, each showing the item's name beside an
- * accessory image. A row view is inflated and sized only when the list offers no view to recycle.
+ * accessory image, which can be hidden for the whole list. A row view is inflated and sized only
+ * when the list offers no view to recycle.
  * Its child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip both
  * the lookups and the resizing. Sizes come from the screen width in iradtechUtility, so that width
  * must be set before the first row is drawn.
@@ -45,6 +46,23 @@
 
 	}
 
+	/**
+	 * Whether each row shows its accessory image. Defaults to true, which keeps the image on every
+	 * row.
+	 */
+	private boolean showAccessory = true;
+
+	/**
+	 * Shows or hides the accessory image on every row, e.g. when the rows lead nowhere further.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowAccessory(boolean showAccessory) {
+		if (this.showAccessory == showAccessory)
+			return;
+		this.showAccessory = showAccessory;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.txtDesc.setText(rowItem.getName());
+
+		// Applied on every bind so recycled rows follow the current setting.
+		holder.acc_imv.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
 
 		return convertView;
 
